When the provider's discovery document lacks an authorization or token endpoint, or the redirect comes back with a matching state but no code, authentication fails late and unclearly. These cases should come back as a TokenSet error that says what is missing, before the browser opens where possible.

Today `authenticate` only treats discovery as failed when `discovery.getError()` is set. A document that parses but leaves out `authorization_endpoint` reaches `new URIBuilder(discovery.getAuthorizationEndpoint())` with null. That probably throws from inside the URI parser, so the caller gets an exception instead of the TokenSet error that every other discovery failure produces. A missing `token_endpoint` is worse. The browser opens, the user signs in, the callback arrives, and only then does `exchangeAuthCode` get a null endpoint and fail. Likewise, a callback with no error and the right state but a blank `code` is sent to the token endpoint unchecked, and whatever comes back will not say that the code was missing.

I want to check both endpoints right after the existing discovery error check. That way a broken document is reported before the server starts and before the browser opens, and the user is never asked to log in for nothing. The messages include `discoveryUrl`, which is already built at that point, so the reader can tell which issuer is misconfigured. Letting `exchangeAuthCode` fail on the null endpoint would be simpler, but it keeps the wasted browser round-trip and gives a vaguer message. I use `Strings.isBlank`, which the file already uses for `authResult.getError()`, so empty strings count as missing too. The endpoint getters are probably plain strings. `getTokenEndpoint` certainly is, since it is assigned to a `String`.

The code check goes after the state check. A mismatched state still reports "Invalid state" first, and the new message only covers a genuine redirect that omits the code. It logs with `Logger.error`, as the state mismatch does, and returns a TokenSet error. The later use of `tokenEndpoint` does not change, because a blank endpoint can no longer reach it.

Example: a discovery document with `authorization_endpoint` but no `token_endpoint` now returns "OIDC discovery document from <discoveryUrl> has no token_endpoint" immediately, where before it opened the browser and failed at exchange time. A callback with state equal to the request state and no code now returns "No authorization code received from the IDP" instead of calling `exchangeAuthCode` with a null code. Tests should cover each missing endpoint, and a blank code alongside a valid state.

@@ -60,6 +60,14 @@
         if (discovery.getError() != null) {
             return new TokenSet(discovery.getError());
         }
+        // A discovery document without these endpoints cannot drive the flow. Report it here, before
+        // the browser opens, instead of failing in the URI builder or after the user has logged in.
+        if (Strings.isBlank(discovery.getAuthorizationEndpoint())) {
+            return new TokenSet("OIDC discovery document from " + discoveryUrl + " has no authorization_endpoint");
+        }
+        if (Strings.isBlank(discovery.getTokenEndpoint())) {
+            return new TokenSet("OIDC discovery document from " + discoveryUrl + " has no token_endpoint");
+        }
 
         String scope = buildScope(requestScopes, discovery);
         String redirectUri = callbackServer.getRedirectUri();
@@ -102,6 +110,12 @@
             return new TokenSet("Invalid state");
         }
         String code = authResult.getCode();
+        // A redirect with a matching state but no code cannot be exchanged; say so instead of
+        // sending an empty code to the token endpoint.
+        if (Strings.isBlank(code)) {
+            Logger.error("Callback from the IDP carried no authorization code");
+            return new TokenSet("No authorization code received from the IDP");
+        }
         String tokenEndpoint = discovery.getTokenEndpoint();
         // The verifier pairs with the S256 challenge sent in the authorization URL, and the token
         // endpoint checks one against the other.
